The wages screen can get stuck showing the wrong thing. When a reload returns an empty wages list, the empty view appears but the adapter keeps the rows from the previous answer. The pull-to-refresh container is hidden at that point, so the user has no way to ask again. A successful reply with no data at all changes nothing, and the old list stays on screen. An empty or missing answer should clear the list and show the empty view. That view should let the user reload from the first page.

Right now, onNext handles a successful HttpResult as follows. It sets the header title. If getData() is not null, it writes the prefixed total into tvHeaderIntegral and reassigns wagesListBeen to data.getWagesList(). It then branches on wagesListBeen.size() > 0. Only the non-empty branch calls myIntegralAdapter.setNewData. The empty branch only flips visibility: null_ll becomes VISIBLE and swipe_gz becomes GONE. The adapter still holds whatever it had before. The comment above the branch says as much.

That is a stale-data bug. The adapter was built once in init over the initial list, and wagesListBeen is reassigned rather than filled in place. Reassigning the field therefore does nothing to the adapter. Only setNewData changes what the RecyclerView holds.

The second half of the problem is that the empty branch hides swipe_gz. The pull-to-refresh listener lives on swipe_gz, and the swipe is the only thing in this class that calls getMyWages again. Once an empty result arrives, the fragment has no reload path left. null_ll is shown, and it has no listener at all. The user has to leave the screen and come back.

The third case is a successful reply whose getData() is null. The comment says plainly that only the header title changes, so the list and its visibility stay as they were. A screen that showed three rows before a refresh keeps showing them, even though the server just answered with nothing. A related small hole: if data is present but getWagesList() returns null, the LogUtil line calls size() on null and the observer throws. A missing list should mean "no wages", just like an empty one.

So the fix has three parts. First, the adapter always receives the list that was just decided on, including an empty one. Second, the null-data and null-list cases fall into the same empty state. Third, the empty view itself offers the reload, because it is the thing on screen when swipe_gz is gone.

I considered leaving swipe_gz visible and only showing null_ll on top. That depends on how the layout stacks the two views, which probably places null_ll as a sibling rather than inside the refresh container. I would be guessing at the layout's behaviour. Putting a click listener on null_ll that does exactly what onRefresh does (page = 1, then getMyWages()) matches the existing refresh semantics and needs no layout change. null_ll is already found in onCreateView before init runs, so init can attach the listener next to the swipe listener. The visibility toggle now happens in two branches. I will pull it into one small private method that takes whether there are rows, so the two views can never end up both visible or both gone.

For null data I leave the header alone. The title is set as before, and the total and card link keep their previous state. Inventing a zero total would change a text the server never sent. Only the list side changes: wagesListBeen becomes a fresh empty ArrayList, the adapter gets it, and the empty view is shown. The card link and its listener stay inside the data branch exactly as today.

Edge cases. A failed response (isOk false) does not touch the list, which is fine. It reports, toasts unless ResultHandleHelper handles the result, and the screen keeps its previous state either way. onError stops the swipe spinner and cancels the dialog. If the request came from a tap on the empty view, the empty view simply stays visible and can be tapped again. A tap on null_ll while a request is in flight cannot happen, because onStart shows a non-cancelable progress dialog. Callers are unaffected: the generated binding only calls onViewClicked and binds the four TextViews, and none of that changes. The field comments on null_ll and page need updating, because page is now also reset by the empty-view tap and null_ll now carries the reload.

Two worked examples. Suppose the list shows three rows and a pull-to-refresh returns a successful reply whose wagesList is empty. Today tvHeaderIntegral is updated and null_ll becomes VISIBLE, swipe_gz becomes GONE, and the adapter still has three rows. A tap on null_ll does nothing. After the fix, the adapter gets the empty list and holds zero rows, and the visibility is the same. A tap on null_ll sets page to 1 and sends the request again, with the progress dialog showing. Now suppose a refresh returns isOk with getData() null. Today the header title is set and the three old rows stay visible in swipe_gz. After the fix, the adapter is cleared, null_ll is VISIBLE and swipe_gz is GONE, while the header total and card link keep their earlier state.

A test should pin down four things. A non-empty result followed by an empty one leaves the adapter with zero items. A null getWagesList is treated as empty rather than throwing. A null getData shows the empty view and clears the adapter. A click on null_ll issues a request with page "1". It should also check that after any ok result exactly one of null_ll and swipe_gz is VISIBLE.

@@ -85,16 +85,17 @@
      */
     private RecyclerView recycler_gz;
     /**
-     * Empty-state view. It is shown in place of swipe_gz when a successful response carries an
-     * empty wages list.
+     * Empty-state view. It is shown in place of swipe_gz when a successful response carries no
+     * wages (empty list, missing list or no data). Since swipe_gz is hidden then, a click on it
+     * reloads page 1.
      */
     private LinearLayout null_ll;
 
     Context mContext;
     ProgressDialog progressDialog;
     /**
-     * Page number sent with each request. In this class it is only reset to 1 by a refresh and
-     * decremented by onError.
+     * Page number sent with each request. In this class it is only reset to 1 by a refresh or a
+     * click on the empty view, and decremented by onError.
      */
     int page = 1;
 
@@ -155,6 +156,15 @@
                 getMyWages();
             }
         });
+        // The empty view replaces swipe_gz, so it has to offer the reload itself; otherwise an
+        // empty result leaves no way to ask again.
+        null_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getMyWages();
+            }
+        });
         recycler_gz = (RecyclerView) mRootView.findViewById(R.id.recycler_gz);
         LinearLayoutManager liner = new LinearLayoutManager(activity);
         recycler_gz.setLayoutManager(liner);
@@ -188,8 +198,9 @@
                 if (result.isOk()) {
 
                     tvHeaderTitle.setText("总额：");
-                    // With null data only the header title changes; the total, the list and the
-                    // card link keep their previous state.
+                    // With null data the total and the card link keep their previous state, but
+                    // the list is cleared and the empty view shown, so old rows never stand in
+                    // for an answer that carried none.
                     if (result.getData()!=null) {
                         MyWages data = result.getData();
                         // Prefixes the total with a yuan sign, so a total of 120.5 is displayed as
@@ -197,18 +208,15 @@
                         String myInt = "¥"+data.getWagesTotal();
                         tvHeaderIntegral.setText(myInt + "");
                         wagesListBeen = data.getWagesList();
+                        // A missing list means no wages, the same as an empty one.
+                        if (wagesListBeen == null) {
+                            wagesListBeen = new ArrayList<>();
+                        }
                         LogUtil.s("  工资数据工资数据 " + wagesListBeen.size());
-                        // A non-empty list replaces the adapter data and shows the list. An empty
-                        // list hides swipe_gz and shows null_ll, and leaves the adapter's old rows
-                        // in place.
-                        if (wagesListBeen.size() > 0) {
-                            myIntegralAdapter.setNewData(wagesListBeen);
-                            null_ll.setVisibility(View.GONE);
-                            swipe_gz.setVisibility(View.VISIBLE);
-                        } else {
-                            null_ll.setVisibility(View.VISIBLE);
-                            swipe_gz.setVisibility(View.GONE);
-                        }
+                        // The adapter always takes the new list, so an empty result also clears
+                        // the rows of an earlier one; the empty view then replaces swipe_gz.
+                        myIntegralAdapter.setNewData(wagesListBeen);
+                        showWagesList(wagesListBeen.size() > 0);
 
                         // The card link appears only after a successful response with data. Its
                         // click records a click event and opens the same info screen as
@@ -223,6 +231,10 @@
                                 startReceiveWagesInfo();
                             }
                         });
+                    } else {
+                        wagesListBeen = new ArrayList<>();
+                        myIntegralAdapter.setNewData(wagesListBeen);
+                        showWagesList(false);
                     }
                 } else {
 
@@ -273,6 +285,15 @@
     }
 
     /**
+     * Shows the list when it has rows and the empty view otherwise; the two are never visible
+     * together.
+     */
+    private void showWagesList(boolean hasRows) {
+        null_ll.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipe_gz.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The click is wired through the ViewBinding's debouncing listener, not through a listener set
      * in init.
      */
